When the user reverses scroll direction while the bottom view is still sliding, the reversal is ignored. Every scroll event that arrives during the slide is dropped, so a short flick back up can end with the view off screen until more scrolling follows.

The view should follow the latest direction at once, turning around from where it is, without a jump or flicker. Turning back part way should take time in proportion to the distance left, also when other code cancels a slide. Slides from rest keep their 200 ms, and a zero dy must not turn a running slide.

The decision about the slide sits in onNestedPreScroll. Today both of its branches demand that isAnimating is false before they look at the view's visibility. The first hides a VISIBLE view when dy is zero or more, the second shows an INVISIBLE one when dy is negative. While a slide is running neither branch can be taken, so whatever the finger does in that window has no effect.

The window is the length of the animation, 200 milliseconds in both hide and show. That is short, but a quick flick back fits inside it. If no further event arrives once the slide is over, nothing remembers that the user had turned round, and the view rests on the wrong side until the next scroll.

A concrete case makes it plain. Say hiddenOffset is 160, a hide is running and translationY has reached 64 when an event with dy of -12 comes in. Under the present lines the first condition fails because dy is negative, and the second fails because isAnimating is true. The hide carries on to 160 and leaves the view INVISIBLE, although the last thing the user did was ask for it back.

Simply dropping the isAnimating check is not enough. Show makes the view VISIBLE at its start and hide makes it INVISIBLE only at its end, so the view is normally VISIBLE during both slides. Visibility therefore cannot say which way a running slide goes. An event with positive dy in the middle of a hide would call hide again on every event, and a negative one would still find no INVISIBLE view to show. I need the direction itself, kept as a private isHiding that is set whenever a slide is prepared.

I considered remembering the last ignored direction and acting on it in the end callback. It would leave the view on the right side eventually, but it first finishes a movement the user has already taken back and then plays the opposite one. Turning around in place is what the gesture asks for, and the view's property animator supports it, since a new translationY animates from the current value.

The delicate part is the listener. Setting translationY on the animator cancels the slide that is already running on that property, and the cancellation is reported to whichever listener is attached at that moment. Hide's listener answers a cancel by calling show, and show's answers by calling hide, according to its own comment. If I leave the old listener in place while turning around, it starts a slide of its own in the middle of mine, and a hide's end callback can make a view INVISIBLE that is just coming back.

So the old listener has to go before translationY is set, and the new one is attached afterwards. That order matters enough to live in one place. Hide and show already repeat the same animator setup and differ only in target and listener, so a shared private helper takes the target and the direction, detaches the old listener, and returns the animator for each of them to finish with its own listener and start. With the listener gone, the interrupted slide's end callback does not reset isAnimating; it stays true and the new slide's start callback sets it to true again, which is the correct state throughout.

I keep the reaction to a cancel that comes from other code. If something else cancels the view's animator during a hide, the listener is still attached, so show is called as it is today. The Chinese comment there should say that this is the outside case, because a change of scroll direction no longer passes through it.

Duration needs thought too. Keeping a flat 200 milliseconds for a slide that has only a few pixels left would look sluggish beside a full one. For a slide that starts while another is running I scale the time by the distance left over hiddenOffset. In the example above, dy of -12 now calls show, the distance left is 64 of 160, and the way back takes 80 milliseconds. In the other direction, a show caught at translationY 40 by a dy of 8 has 120 left to go and takes 150 milliseconds.

From rest the full 200 milliseconds applies regardless of the measured distance, so ordinary slides keep their timing. The same full value is used when hiddenOffset is still 0, which avoids a division by zero if hide or show runs before anything has been measured. The share is capped at 1, so a translation outside the expected range cannot make a slide longer than a normal one. A return after an outside cancel is scaled as well, because isAnimating is still true when the cancel callback calls show.

A dy of 0 deserves its own treatment. At rest it counts as upward and hides, and I leave that alone. During a slide it carries no vertical direction, and today it is ignored there along with everything else. If I reused the at-rest comparison, a purely sideways movement in a vertical scroll could push a returning view down again. So only a strictly positive dy turns a show around and only a strictly negative one turns a hide around.

There is also the case where other code sets the view to GONE while it slides. The present conditions never react to a GONE view, and I want the running case to respect that as well, so turning around requires the view to be VISIBLE. Otherwise a scroll in the middle of a hide could bring back a view that someone had deliberately removed.

The names others may use stay as they are: hide, show, isAnimating, hiddenOffset and the show listener keep their signatures. What changes is the meaning attached to isAnimating, since it no longer blocks every new slide. Its comment and the header at the top both say that no other animation starts while one runs, so both need rewording to describe the turn.

Tests should pin the turn in both directions, with a hide interrupted at 64 ending VISIBLE at translation 0 and a show interrupted at 40 ending INVISIBLE at 160. They should also check that repeated events in the running direction do not restart the slide, that a zero dy leaves a running slide alone yet still hides from rest, and that a GONE view is not touched. Finally, isAnimating should be false once a turned slide has finished, because a value stuck at true would keep the at-rest branches from ever running again.

@@ -1,9 +1,10 @@
 /*
  * Slides a view off the bottom of a CoordinatorLayout when nested vertical content scrolls with
  * non-negative dy, and slides it back when dy is negative. onStartNestedScroll measures the
- * off-screen distance and onNestedPreScroll picks hide or show. Both animations share isAnimating,
- * so no new one starts while one runs. Hide leaves the view INVISIBLE at its end and show makes it
- * VISIBLE at its start, so the visibility checks follow the last direction.
+ * off-screen distance and onNestedPreScroll picks hide or show. isAnimating tells that a slide is
+ * running and isHiding which way it goes, so a scroll in the other direction turns a running slide
+ * around from where the view is. Hide leaves the view INVISIBLE at its end and show makes it
+ * VISIBLE at its start, so at rest the visibility checks follow the last direction.
  */
 package com.belvitec.game.app.ui.behavior
 
@@ -11,19 +12,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import v0.b
 
 class BottomFabBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Set true by each animation's start callback and false by its end callback, which keeps
-     * onNestedPreScroll from starting another animation.
+     * Set true by each animation's start callback and false by its end callback. While it is true,
+     * onNestedPreScroll only turns the running slide around and never restarts it in the same
+     * direction.
      */
     var isAnimating = false
+    /**
+     * Direction of the last slide: true for hide, false for show. It tells onNestedPreScroll which
+     * way a running slide goes.
+     */
+    private var isHiding = false
     /**
      * Translation that moves the view's top to the parent's bottom edge; it is measured only while
      * it is still 0.
@@ -32,6 +41,9 @@
 
     companion object {
         val interpolator: Interpolator = b()
+
+        /** Time in milliseconds of a slide that starts from rest. */
+        private const val SLIDE_DURATION = 200L
     }
 
     override fun onNestedPreScroll(
@@ -42,12 +54,21 @@
         dy: Int,
         consumed: IntArray
     ) {
-        // A dy of 0 counts as upward and also hides. Each branch needs the opposite visibility, so
-        // repeated events in one direction start the animation only once.
-        if (dy >= 0 && !isAnimating && child.visibility == View.VISIBLE) {
+        if (isAnimating) {
+            // The view is VISIBLE during both slides, so isHiding tells them apart. A dy of 0 has no
+            // direction here and leaves the running slide alone.
+            val turnsBack = if (isHiding) dy < 0 else dy > 0
+            if (turnsBack && child.visibility == View.VISIBLE) {
+                if (isHiding) show(child) else hide(child)
+            }
+            return
+        }
+        // At rest a dy of 0 counts as upward and also hides. Each branch needs the opposite
+        // visibility, so repeated events in one direction start the animation only once.
+        if (dy >= 0 && child.visibility == View.VISIBLE) {
             //向上滑
             hide(child)
-        } else if (dy < 0 && !isAnimating && child.visibility == View.INVISIBLE) {
+        } else if (dy < 0 && child.visibility == View.INVISIBLE) {
             //向下滑
             show(child)
         }
@@ -72,10 +93,7 @@
     }
 
     fun hide(child: View) {
-        child.animate()
-            .translationY(hiddenOffset)
-            .setInterpolator(interpolator)
-            .setDuration(200)
+        prepareSlide(child, hiddenOffset, true)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     isAnimating = true
@@ -92,7 +110,7 @@
                  * 然后调用[Animator.AnimatorListener.onAnimationEnd]
                  */
                 override fun onAnimationCancel(animator: Animator) {
-                    // 动画取消时也恢复显示
+                    // 动画被外部取消时也恢复显示（反向滑动时监听器已先移除）
                     show(child)
                 }
 
@@ -102,13 +120,42 @@
     }
 
     fun show(view: View) {
-        val listener = ShowAnimatorListener(view, this)
-        view.animate()
-            .translationY(0f)
+        prepareSlide(view, 0f, false)
+            .setListener(ShowAnimatorListener(view, this))
+            .start()
+    }
+
+    /**
+     * Points the view's animator at targetOffset, from wherever the view is now, and leaves the
+     * listener and the start to hide and show.
+     */
+    private fun prepareSlide(
+        view: View,
+        targetOffset: Float,
+        hiding: Boolean
+    ): ViewPropertyAnimator {
+        val duration = slideDuration(view, targetOffset)
+        isHiding = hiding
+        // Setting translationY cancels a slide that is still running. Its listener is dropped first,
+        // so its cancel callback cannot start a slide of its own and its end callback cannot hide a
+        // view that is on its way back.
+        return view.animate()
+            .setListener(null)
+            .translationY(targetOffset)
             .setInterpolator(interpolator)
-            .setDuration(200)
-            .setListener(listener)
-            .start()
+            .setDuration(duration)
+    }
+
+    /**
+     * Full duration for a slide from rest. A slide that replaces a running one gets only the share
+     * that matches the distance left.
+     */
+    private fun slideDuration(view: View, targetOffset: Float): Long {
+        if (!isAnimating || hiddenOffset == 0f) {
+            return SLIDE_DURATION
+        }
+        val share = abs(targetOffset - view.translationY) / abs(hiddenOffset)
+        return (SLIDE_DURATION * share.coerceAtMost(1f)).toLong()
     }
 
     /**
